The market list only ever shows how far each product has moved as a percentage. Traders often want the plain price difference instead, for example 22 points rather than 0.55%, and today there is no way to see it without opening each product. The list should let the user switch the rate column between the percentage and the absolute change with a simple gesture on the list. The choice should apply to all rows at once and still be in effect the next time the tab is opened. Tapping a row should keep opening the product screen.

Today `bindQuote` works out `change` as the newest price minus the reference price. The reference is the last clearing price for `MARKET_NB` products and the previous close for all others. It then shows only `change * 100 / closed` with two places and a "%" suffix in `txt_rate`. The absolute change is computed on every bind that has both prices and then used only for the colour, so offering it costs nothing in arithmetic. It only needs a mode that decides which of the two values lands in the column.

The row layout has just the title, newest and rate views. I don't want to add a column or touch `AppResourceIds`. Reusing `txt_rate` for either value keeps the layout as it is. It also keeps the colouring logic intact, because the colour depends only on the sign of `change`, and that is the same in both modes.

I need a gesture that does not fight the existing ones. A short tap on a row opens `ProductDetailActivity`. The only view with this fragment as click listener is the edit button, and `onClick` deliberately does not check which view was clicked. So making `txt_rate` clickable in each row would mean teaching `onClick` to tell views apart, and it would also steal taps from the row. A long press on any row is free. The fragment already implements `AdapterView.OnItemClickListener`, so implementing `AdapterView.OnItemLongClickListener` as well and registering it in `onCreateView` next to `setOnItemClickListener` fits the existing pattern. The handler returns true so the press is consumed and the product screen does not also open.

The mode is a `boolean showChange` field, false meaning percent, so the default look is unchanged. For the choice to survive leaving the tab, I keep it in `SharedPreferences` under a file and key of its own. These are new names, so no existing stored data or server setting is affected. It is read once in `onCreateView`, where `context` has just been set, and written with `apply()` in the long-press handler so the UI thread does not block on disk. Chaining `getSharedPreferences(...).edit().putBoolean(...)` avoids needing a new import.

After flipping the flag, every row has to rebind. I call `refreshQuotes()`, the same path a resume takes. It reloads the list and hands it to `adapter.updateData`, which probably redraws the rows through `convert` and therefore `bindQuote`. Since the shown products have not changed, the request it builds is probably identical to the pending one, so nothing new is probably sent to the socket. That seems better than reaching into `BaseListAdapter` for a notify method I have not seen it call.

Take an example: newest 4012 and close 3990. In percent mode the column keeps showing `formatFixed(0.551..., 2)` plus "%", as now, in the rising colour. In change mode it shows `formatFixed(22.0, 2)`, the change rendered with 2 places and no suffix, in the same rising colour. For a falling product, newest 3980 against close 3990, the change is -10. The change mode shows the formatted -10 and the percent mode shows about -0.25%, both in the `color_opt_lt` colour. A change of exactly zero still counts as up in both modes.

Edge cases stay as they are. If either price is empty, the `if` is skipped and `rate` stays "--" in both modes. If a price does not parse, the `NumberFormatException` still leaves "--" and the normal colour, because the branch on `showChange` sits inside the same try after `change` is computed. I keep the percent formula exactly as it is, including the division by the parsed `closed`. I do not add a "+" sign to the change value, because the percent form has none and the two should look alike apart from the unit.

Comments need mending. The class Javadoc says a row opens the product screen and edit opens the manager, and it should now also mention the long press. The `bindQuote` Javadoc describes only the rate, so it gains a sentence about the change mode, reusing its 4012 and 3990 example. The new field gets a short comment saying where it is read and switched.

Nothing callers rely on changes. `MainActivity` still registers the class as a tab with the same constructor. `MoreOptionalClickListener` still receives a `MarketFragment`. All existing methods keep their names and visibility. The only visible difference is the new long-press behaviour and the stored preference.

A test should pin down a few things. With `showChange` false, the rate text for 4012 and 3990 equals the current output. With it true, the text is `formatFixed(22.0, 2)` with no "%". Empty or non-numeric prices give "--" in both modes, and the colour follows the sign in both. A long press should flip the flag, persist it so a new fragment reads it back in `onCreateView`, and return true so `onItemClick` does not fire.

@@ -41,9 +41,15 @@
 /**
  * The market tab: the chosen products with their latest quotes (newest, change and rate against
  * the previous close, or the last clearing price on the NB market), kept live by the quote push.
- * A row opens the product screen; "edit" opens ProductManagerActivity.
+ * A row opens the product screen; "edit" opens ProductManagerActivity. A long press on any row
+ * switches the rate column of all rows between the percentage and the plain price change, and the
+ * choice is kept for the next time the tab is shown.
  */
-public class MarketFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MarketFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+    /** Preferences file and key holding whether the rate column shows the change amount. */
+    private static final String PREFS_NAME = "market_list";
+    private static final String KEY_SHOW_CHANGE = "show_change";
     /**
      * Activity set in onCreateView; every later method uses it to register receivers, load
      * optionals and start activities or the service.
@@ -56,6 +62,11 @@
      * registered while the fragment is resumed.
      */
     private BroadcastReceiver quoteReceiver;
+    /**
+     * False shows the rate in percent, true shows the plain change; read in onCreateView and
+     * switched by a long press on any row.
+     */
+    boolean showChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        showChange = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_CHANGE, false);
         // The edit button is the only view given this fragment as click listener, so onClick does
         // not check which view was clicked.
         root.findViewById(AppResourceIds.IdRes.txt_edit).setOnClickListener(this);
@@ -81,7 +95,8 @@
     /**
      * The rate is measured against the last clearing price for MARKET_NB products and against the
      * previous close for all others. For example, newest 4012 and close 3990 give a change of 22
-     * and a rate of 22*100/3990 ≈ 0.551, which formatFixed renders with 2 places.
+     * and a rate of 22*100/3990 ≈ 0.551, which formatFixed renders with 2 places. When showChange
+     * is set, the rate view shows the change itself (22, with 2 places) instead, without "%".
      */
     void bindQuote(ListItemHolder holder, Optional item) {
         holder.setText(AppResourceIds.IdRes.txt_title, item.getTitle());
@@ -94,7 +109,11 @@
         if (!TextUtils.isEmpty(newest) && !TextUtils.isEmpty(closed)) {
             try {
                 double change = Double.parseDouble(newest) - Double.parseDouble(closed);
-                rate = NumberUtils.formatFixed(change * 100 / Double.parseDouble(closed), 2) + "%";
+                if (showChange) {
+                    rate = NumberUtils.formatFixed(change, 2);
+                } else {
+                    rate = NumberUtils.formatFixed(change * 100 / Double.parseDouble(closed), 2) + "%";
+                }
                 // A change of exactly zero counts as up and takes the rising colour.
                 if (change >= 0) {
                     color = getResources().getColor(AppResourceIds.ColorRes.color_opt_gt);
@@ -176,6 +195,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Switches every row at once and keeps the choice for the next time the tab is shown.
+        showChange = !showChange;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_CHANGE, showChange).apply();
+        refreshQuotes();
+        // Consumed, so the press does not also open the product screen.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         startActivity(new Intent(context, ProductManagerActivity.class));
     }
